The practice screen tests spell out the same view lookups again and again: the option list's id is repeated for waiting and for tapping, the wait for three option rows is written twice, and each answer panel check digs the layout out by hand. A renamed id or a different row count means several matching changes. State each of these once, with every check and wait kept as strict as today.

The option RecyclerView is found through `R.id.jjs_exercise_option_content_recycler_view` in three spots: the wait at the end of `open`, the body of `tapOption`, and the wait after Next is clicked in the single-choice test. The two waits are the same expression with the same literal 3, yet the explanation of why three rows matter sits only beside the first. The answer panel has the same trouble: four assertions each carry a full `findViewById<View>(R.id.jjs_answers_layout).visibility`, so the expected value, which is what a reader wants, is buried in the lookup.

The class already shows the way out. `text` and `tapOption` are private extensions on `JingJiShiExercisesDetailActivity`, so I follow that pattern: `optionList` for the RecyclerView, `waitForOptionRows` for the readiness condition, and `answersVisibility` for the panel. I prefer this to caching the views in test properties, because every lookup then still happens at the moment it is needed, exactly as now. I also return the visibility rather than write a pair of shown and hidden assertions: the tests keep `assertEquals` with `View.GONE` or `View.VISIBLE`, so a failure still reports the expected and actual values from the test's own assertion.

One subtlety is the wait after Next. The previous question also has three options, so a count of 3 may already hold before the new rows are bound, and the condition proves less there than it does right after opening. Tightening it would be a change of behaviour and would need knowledge of how the screen rebinds its list, so I keep the condition as it is. The shared comment should therefore promise only that the rows are there to be tapped, and not that a particular question has been drawn. The `!!` in `tapOption` stays too, so a missing row still fails at once.

Two examples show that the results hold. If the list has 2 children, the present wait evaluates `2 == 3` and keeps waiting; the new one reads the same `childCount` through `optionList` and also gets false, and with 3 children both give true. In the multiple-choice test, tapping positions 0 and 2 must leave the panel at `View.GONE`, and the later taps on 2 and then 1 must bring it to `View.VISIBLE`. `answersVisibility` reads the same property of the same layout, so both comparisons receive the same integers as before.

No new test is called for, since these are the tests and the scenarios do not move. What matters is that all four visibility assertions survive with their expected values, that the empty check on the recorded questions stays between the taps, and that the wait still comes between the Next click and the check of the stripped question text. The imports stay as they are, because `RecyclerView`, `Button` and `View` are all still used.

@@ -53,15 +53,26 @@
             .putExtra("tabName", "人力资源管理").putExtra("tabPosition", 2)
             .putExtra("currentClickPosition", clickedButton)
         val activity = Robolectric.buildActivity(JingJiShiExercisesDetailActivity::class.java, intent).setup().get()
-        // Every question here has three options, so three option rows mean the current question
-        // has been drawn.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.jjs_exercise_option_content_recycler_view).childCount == 3 }
+        activity.waitForOptionRows()
         return activity
     }
 
+    private fun JingJiShiExercisesDetailActivity.optionList() =
+        findViewById<RecyclerView>(R.id.jjs_exercise_option_content_recycler_view)
+
+    /**
+     * Every question here has three options, so the rows are there to be tapped once the list
+     * holds three of them.
+     */
+    private fun JingJiShiExercisesDetailActivity.waitForOptionRows() {
+        waitUntil { optionList().childCount == 3 }
+    }
+
     private fun JingJiShiExercisesDetailActivity.tapOption(position: Int) =
-        findViewById<RecyclerView>(R.id.jjs_exercise_option_content_recycler_view)
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        optionList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    private fun JingJiShiExercisesDetailActivity.answersVisibility() =
+        findViewById<View>(R.id.jjs_answers_layout).visibility
 
     private fun JingJiShiExercisesDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -81,16 +92,16 @@
         assertEquals("（单选题）第三题", activity.text(R.id.jjs_exercise_question))
         // A is the answer to this single-choice question, so the answer panel stays hidden.
         activity.tapOption(0)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.jjs_answers_layout).visibility)
+        assertEquals(View.GONE, activity.answersVisibility())
 
         activity.findViewById<Button>(R.id.jjs_next_question_btn).performClick()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.jjs_exercise_option_content_recycler_view).childCount == 3 }
+        activity.waitForOptionRows()
         // Next moves to position 1, which maps to question 0; its tags and &nbsp; are stripped for
         // display.
         assertEquals("（单选题）第一题", activity.text(R.id.jjs_exercise_question))
         activity.tapOption(0)
         // A is wrong against answer B, so the panel opens with the correct key and the analysis.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.jjs_answers_layout).visibility)
+        assertEquals(View.VISIBLE, activity.answersVisibility())
         assertEquals("B", activity.text(R.id.jjs_correct_option))
         assertEquals("选乙", activity.text(R.id.jjs_exercise_analysis_content))
         // A further tap after the verdict must not add a second row: single() below fails on two.
@@ -114,13 +125,13 @@
         // A and C are both keys of AC, so no verdict appears and nothing is recorded yet.
         activity.tapOption(0)
         activity.tapOption(2)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.jjs_answers_layout).visibility)
+        assertEquals(View.GONE, activity.answersVisibility())
         assertTrue(wrongQuestions().isEmpty())
         // C is tapped again, then B; B lies outside AC, which makes the question wrong and opens
         // the panel.
         activity.tapOption(2)
         activity.tapOption(1)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.jjs_answers_layout).visibility)
+        assertEquals(View.VISIBLE, activity.answersVisibility())
         assertEquals("AC", activity.text(R.id.jjs_correct_option))
         waitUntil { wrongQuestions().isNotEmpty() }
         // 1 is the second question's index in the cached list.
